The keyboard height watcher reports whatever gap lies between the bottom of the visible frame and the bottom of the screen. When a navigation bar or similar strip takes up that gap, listeners get a small non-zero height although no keyboard is open, and each screen has to filter it out itself. Let a caller choose, in the same chained style as the other setters, the smallest height that counts as a keyboard, with anything smaller reported as 0. Screens that do not choose one must keep getting exactly the heights they get today.

The height handed to listeners is a plain subtraction: onGlobalLayout takes the visible frame of the content view and computes screenHeight minus rect.bottom. Nothing in that calculation knows whether a keyboard caused the gap. It is a good measure while the keyboard is up, but with the keyboard down it is only 0 when the visible frame really reaches the bottom of the screen height in use.

That is where the awkwardness comes from. On a device whose navigation bar sits inside the measured screen height, the visible frame ends above the bar, so the resting value is the bar's height and not 0. A listener that treats any positive height as an open keyboard then moves its layout for no reason. The opposite can probably happen as well: if the screen height leaves out an area that the frame includes, the difference goes below zero.

Take a screen height of 2340 and a visible bottom of 2210, so a bar of 130 pixels. Today keyboardHeight is 130, it differs from the initial lastHeight of -1, and the listener is told 130 with no keyboard in sight. With a minimum of 300 the same pass measures 130, finds it below 300 and reports 0. When the keyboard opens and the visible bottom moves to 1500, the measurement is 840 both now and afterwards, and 840 is what the listener gets in both cases.

I want the caller to supply the limit, because no single number is right for everyone. The strip differs between devices, and so does the smallest keyboard a screen cares about. A limit built into the class would silently change results for the login, profile and password screens that already use this provider. So the setting starts at 0, which means off, and the measured value then passes through untouched, including a negative one. Clamping negatives for everybody would be tempting, but that is also a change in what existing listeners receive, so it only happens once a positive minimum is set.

Another way would be to remember the lowest visible bottom seen so far and measure from there instead of from screenHeight. That would remove the bar from open heights too, but it depends on the first pass happening with the keyboard closed, and it goes wrong when the window's extent changes. It would also alter the meaning of the 840 in the example. A minimum only decides whether a measurement counts, and leaves the measurement itself alone, which is easier to reason about.

The filter has to sit between the subtraction and the comparison with lastHeight, not inside the listener call. If the comparison used the raw value, a bar that shrinks from 130 to 0 would look like a change and the listener would be told 0 twice in a row. Comparing the filtered value keeps the existing promise that the same height is never reported twice running. It also keeps the first report: 0 still differs from -1, so a listener hears about a closed keyboard on its first pass just as it hears about any other height.

The comparison is strict, so a height exactly equal to the minimum is reported as measured, which matches the idea of the smallest height that counts. Zero or a negative argument switches the filter off again. I do not replay the last measurement when the setting changes; the new value applies from the next layout pass, and the method's comment says so. In the usual chain the setting is made right after construction, before there is anything to replay.

The setter returns the provider so it fits into the chains callers already write, and it consults the __fixer_ly06__ hook first, the way setHeightListener does. I give the small filtering method the same hook check, since the class comment describes the hook as replacing a method's own work and a method that skips it would be an odd exception. HeightListener must keep its single method, because the profile editing view passes a lambda for it. I only add a comment there to explain what the height means once a minimum is in force.

The class comment at the top needs a sentence too, because it says each pass reports the result of the subtraction, and that is no longer the whole story when a minimum is set. The worked example above the subtraction stays correct, as it describes the measured value and still stands directly over that line.

A test should pin the default first: with no minimum, a visible bottom of 2210 against 2340 still reports 130, and a bottom of 2400 still reports -60. With a minimum of 300 it should check that 130 and -60 both become 0, that 299 becomes 0, and that 300 and 840 come through unchanged. One more case should run bottoms of 2210 and then 2340 under that minimum and expect a single call with 0.

@@ -3,8 +3,9 @@
  * and resizes along with the keyboard. The constructor builds the popup around an empty view and
  * registers for layout passes on it. init then shows the popup over the activity's decor view once
  * that view has a live window token. Each layout pass subtracts the bottom of the visible frame
- * from the screen height and reports the result to the listener when it changes. When the static
- * hook __fixer_ly06__ is set and returns a result, that result replaces the method's own work.
+ * from the screen height and reports the result to the listener when it changes. If a minimum
+ * keyboard height has been set, a result below it is reported as 0. When the static hook
+ * __fixer_ly06__ is set and returns a result, that result replaces the method's own work.
  */
 package com.alvabex.accountquality;
 
@@ -39,7 +40,17 @@
      */
     private int lastHeight = -1;
 
+    /**
+     * Smallest measured height that counts as an open keyboard. 0 or less leaves every measured
+     * height as it is.
+     */
+    private int minKeyboardHeight = 0;
+
     public interface HeightListener {
+        /**
+         * Receives the distance in pixels from the bottom of the visible frame to the bottom of the
+         * screen, or 0 when that distance is below the minimum keyboard height that was set.
+         */
         void onHeightChanged(int height);
     }
 
@@ -106,6 +117,24 @@
         return this;
     }
 
+    /**
+     * Sets the smallest height, in pixels, that counts as an open keyboard. Anything measured below
+     * it, such as the strip taken by a navigation bar, is reported to the listener as 0. A value of
+     * 0 or less turns this off, which is the default. The new value applies from the next layout
+     * pass.
+     */
+    public KeyboardHeightProvider setMinKeyboardHeight(int minHeight) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("setMinKeyboardHeight", "(I)Lcom/alvabex/util/KeyboardHeightProvider;", this, new Object[]{minHeight});
+            if (fix != null) {
+                return (KeyboardHeightProvider) fix.value;
+            }
+        }
+        this.minKeyboardHeight = minHeight;
+        return this;
+    }
+
     @Override
     public void onGlobalLayout() {
         IFixer iFixer = __fixer_ly06__;
@@ -114,7 +143,10 @@
             this.contentView.getWindowVisibleDisplayFrame(rect);
             // Example: a screen height of 2340 and a visible bottom of 1500 give 840. A frame that
             // reaches the screen bottom gives 0.
-            int keyboardHeight = this.screenHeight - rect.bottom;
+            int measuredHeight = this.screenHeight - rect.bottom;
+            // Filtered before the comparison below, so changes that stay under the minimum do not
+            // reach the listener.
+            int keyboardHeight = applyMinKeyboardHeight(measuredHeight);
             // lastHeight only moves while a listener is present, so the same height is never
             // reported twice in a row.
             if (this.heightListener != null && this.lastHeight != keyboardHeight) {
@@ -123,4 +155,19 @@
             }
         }
     }
+
+    private int applyMinKeyboardHeight(int measuredHeight) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("applyMinKeyboardHeight", "(I)I", this, new Object[]{measuredHeight});
+            if (fix != null) {
+                return (Integer) fix.value;
+            }
+        }
+        // Without a minimum even a negative measurement is passed on unchanged.
+        if (this.minKeyboardHeight > 0 && measuredHeight < this.minKeyboardHeight) {
+            return 0;
+        }
+        return measuredHeight;
+    }
 }
